The spreadsheet round-trip tests can pass when data is wrong. The expected date in the JSON check is read from the very cell being tested, so a date shifted on writing or reading goes unnoticed. The other checks have similar holes: the value converted back from JSON is checked only for its type, and the CSV checks ignore headers and some columns. The tests should fail whenever a date, number, header or text cell is lost or altered on the way, including when a CSV text contains a semicolon but the chosen separator is a comma.

The core fault is a circular assertion. The expected JSON text is assembled with the asLong of cell 2 of row 1 in lida, and the actual text is convertToJson applied to the same lida. Both sides therefore carry whatever date the reader produced. The only other statement about that cell is that its type is DATE, which says nothing about which date it is.

Take the date that is written, new Date(86400000L). Suppose the writer or the reader shifts it by an hour, as a time zone slip would, so that the cell read back stands for 90000000 milliseconds. Under the present lines the type is still DATE, the expected text picks up the shifted number, the JSON holds the same shifted number, and the test passes. With the expectation taken from the sheet that was written, the two numbers differ and the test fails at the date comparison.

The obvious alternative is to write 86400000 straight into the expected JSON. I avoid that because the present comment says on purpose that the expected text must not depend on how the date is stored, and I don't want to turn an assumption about the unit of asLong into a requirement. Comparing asLong on the written sheet s with asLong on lida keeps that freedom and still catches any drift. It does rely on a date set in memory and a date read from the file giving the same asLong, which is what a faithful round trip should mean.

That comparison has one blind spot: if asLong returned the same constant for every date cell, both sides would agree for no good reason. So I want a second data row with a clearly later date, 1709164800000L, and a check that the first date read is smaller than the second. The order holds whether the number counts milliseconds or days, so it adds no new assumption about storage. Both dates fall on whole seconds, so lost milliseconds cannot cause a false failure.

The second row is useful beyond the date. With a single product, a reader that repeats the first data row or drops the later ones looks correct. With "Caderno" and 10.75 beside "Caneta" and 2.5, the row count must be 3, each row must keep its own values, and the JSON array must hold two objects in order. The header is worth checking on lida too, because the dotted "produto.nome" is what produces the nested object; checking it directly separates a header lost in the file from a fault in the conversion.

The conversion back from JSON has a milder form of the same weakness. For qtd given as "3" with qtdClass NUMERIC, the present lines look at the header text and the cell type only. A conversion that marks the cell NUMERIC but leaves it empty or zero passes. Asking asDouble for 3.0 closes that, and it is the natural reading of a numeric cell. I also check the row count of 2, the nome header and the "Lapis" cell, since nothing covers that column in the converted sheet today. I leave the qtdClass key itself alone: whether it leaves any trace in the sheet is not something these lines settle.

For CSV given as text, the present checks are the row count and the single cell "Borracha". For the input with Lapis;3 and Borracha;7, a reader that throws away the second column still gives three rows and "Borracha" in place, so it passes. Comparing both cells in all three rows makes the missing "3" and "7" visible, along with the header names.

For the CSV file, only cell 1 of the first data row is checked. A reader that splits on both ',' and ';' passes, because Lapis,3 contains no semicolon. I add the line Borracha;mole,7 to the file. Splitting on the comma alone gives "Borracha;mole" and "7", while a reader that also honours the semicolon gives "Borracha" and "mole" in those cells and fails. That is the case where an explicit separator really matters. The existing expectation of "3" as a string remains part of the row comparison.

These row comparisons repeat, so a small helper that takes the sheet, the row index and the expected texts keeps the tests short. Its failure message names the row and the cell, because a bare text mismatch inside a loop would not say where it happened. A second helper reads the date column as a primitive long, so the equality and the order check work on plain numbers. Both stay private and static within the test class.

Nothing in the production code needs to move for this, and no existing check is given up: the DATE type, the NUMERIC type, the row counts and every text compared today are still compared. The points I would confirm when the tests run are the asLong agreement between the written and the read cell and the asDouble of the converted "3". If either fails, I would treat it as a real finding about the conversion and not as a reason to weaken the test.

@@ -43,6 +43,11 @@
         r.newCell(1).setNumeric(2.5);
         // Written as a date, so the cell read back keeps the DATE type.
         r.newCell(2).setDate(new Date(86400000L));
+        // A second product with other values shows up a reader that repeats or drops rows.
+        ExcelSheet.Row r2 = s.newRow(2);
+        r2.newCell(0).setString("Caderno");
+        r2.newCell(1).setNumeric(10.75);
+        r2.newCell(2).setDate(new Date(1709164800000L));
         File f = new File(dir, "precos.xlsx");
         ToolExcel.write(f, ExcelType.XLSX, s);
 
@@ -50,16 +55,32 @@
         assertEquals("Caneta", lida.getRows().get(1).getCell(0).asString());
         assertEquals(2.5, lida.getRows().get(1).getCell(1).asDouble());
         assertEquals(ExcelCellType.DATE, lida.getRows().get(1).getCell(2).getType());
+        assertEquals(3, lida.getRowsNumber());
+        assertTextos(lida, 0, "produto.nome", "preco", "cadastro");
+        assertEquals("Caderno", lida.getRows().get(2).getCell(0).asString());
+        assertEquals(10.75, lida.getRows().get(2).getCell(1).asDouble());
+        assertEquals(ExcelCellType.DATE, lida.getRows().get(2).getCell(2).getType());
+        // The dates read are compared with the sheet that was written, never with themselves.
+        assertEquals(dataDe(s, 1), dataDe(lida, 1));
+        assertEquals(dataDe(s, 2), dataDe(lida, 2));
+        // The order rules out an asLong that gives the same number for every date.
+        assertTrue(dataDe(lida, 1) < dataDe(lida, 2));
 
-        // The date's JSON value is taken from the cell's asLong, so the expected text does not
-        // depend on how the date is stored.
-        assertEquals("[{\"produto\":{\"nome\":\"Caneta\"},\"preco\":2.5,\"cadastro\":" + lida.getRows().get(1).getCell(2).asLong() + "}]",
-                ToolExcel.convertToJson(lida));
+        // The expected dates are the asLong of the written cells, so the text does not depend on
+        // how a date is stored, but a date changed by the round trip still fails.
+        String esperado = "[{\"produto\":{\"nome\":\"Caneta\"},\"preco\":2.5,\"cadastro\":" + dataDe(s, 1) + "},"
+                + "{\"produto\":{\"nome\":\"Caderno\"},\"preco\":10.75,\"cadastro\":" + dataDe(s, 2) + "}]";
+        assertEquals(esperado, ToolExcel.convertToJson(lida));
         // The qtdClass companion key types the qtd cell as NUMERIC, although its value is the
         // string "3"; header cell 1 is qtd.
         ExcelSheet volta = ToolExcel.convertToExcel("[{\"nome\":\"Lapis\",\"qtd\":\"3\",\"qtdClass\":\"NUMERIC\"}]");
         assertEquals("qtd", volta.getHeader().getCell(1).asString());
         assertEquals(ExcelCellType.NUMERIC, volta.getRows().get(1).getCell(1).getType());
+        // The type alone would also fit a cell that lost its value.
+        assertEquals(3.0, volta.getRows().get(1).getCell(1).asDouble());
+        assertEquals(2, volta.getRowsNumber());
+        assertEquals("nome", volta.getHeader().getCell(0).asString());
+        assertEquals("Lapis", volta.getRows().get(1).getCell(0).asString());
     }
 
     @Test
@@ -68,16 +89,36 @@
         // give three rows.
         ExcelSheet texto = ToolExcel.read("nome;qtd\nLapis;3\nBorracha;7\n");
         assertEquals(3, texto.getRowsNumber());
-        assertEquals("Borracha", texto.getRows().get(2).getCell(0).asString());
+        assertTextos(texto, 0, "nome", "qtd");
+        assertTextos(texto, 1, "Lapis", "3");
+        assertTextos(texto, 2, "Borracha", "7");
 
         File csv = new File(dir, "itens.csv");
-        Files.writeString(csv.toPath(), "nome,qtd\nLapis,3\n");
-        // With an explicit ',' separator, the number is read back as the string "3".
-        assertEquals("3", ToolExcel.readCsv(csv, ',').getRows().get(1).getCell(1).asString());
+        Files.writeString(csv.toPath(), "nome,qtd\nLapis,3\nBorracha;mole,7\n");
+        // With an explicit ',' separator, the numbers are read back as strings and a ';' is
+        // ordinary text.
+        ExcelSheet arquivo = ToolExcel.readCsv(csv, ',');
+        assertEquals(3, arquivo.getRowsNumber());
+        assertTextos(arquivo, 0, "nome", "qtd");
+        assertTextos(arquivo, 1, "Lapis", "3");
+        assertTextos(arquivo, 2, "Borracha;mole", "7");
         // The extension match ignores case.
         assertEquals(ExcelType.XLSX, ToolExcel.getExcelType(new File("Dados.XLSX")));
         ExceptionInvalidData ex = assertThrows(ExceptionInvalidData.class, () -> ToolExcel.getExcelType(new File("dados.pdf")));
         assertEquals("E.GEN.000043 - Tipo de planilha não suportado: dados.pdf", ex.getMessage());
+    }
+
+    // Compares the texts of a row, from cell 0 on; row 0 is the header.
+    private static void assertTextos(ExcelSheet sheet, int linha, String... esperado) {
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(esperado[i], sheet.getRows().get(linha).getCell(i).asString(),
+                    "linha " + linha + ", celula " + i);
+        }
+    }
+
+    // The cadastro column of the price sheet, as a number.
+    private static long dataDe(ExcelSheet sheet, int linha) {
+        return sheet.getRows().get(linha).getCell(2).asLong();
     }
 
     public static class Produto {
